The burning fire left by the orb2 skill pops in at full strength and vanishes in a single frame once its burn runs out, which looks abrupt next to the other effects. The flame should appear smoothly and fade away smoothly when the burn ends. No damage may land during the fade, and the damage and tick timing of the burn itself must stay as they are. The fade lengths should be adjustable per instance, and setting them to zero should give back today's behaviour. Callers should know that the effect reports finished only after its fade-out.

Right now `act` draws `hitAnim` at whatever colour the batch already has, so the flame is fully opaque from its first frame. It then ends in the same frame that both end conditions hold, `animTime>=hitLimitTime` and `hitCount2>= hitCountLimit`. That frame sets `finished=true` and calls `finish()`, which takes the actor off the stage. Nothing sits between "burning at full strength" and "gone", and that is why the effect looks harsh. The class comment and the comment on the end condition both describe this one-step ending.

The feature I want is a short fade at each end of the flame's life, with the burn itself left alone. Damage comes from `launch`, and the ticks come from `hitTimer` reaching 0.5 s. None of that should change. Only the drawing and the moment the actor leaves the stage move.

The code hints at one way to do the fade-out: derive alpha from how close `animTime` is to `hitLimitTime`, so the flame fades during the last part of the burn and the finishing time stays where it is. That breaks because of how ticks are counted. Each tick sets `hitTimer=0` and throws away any overshoot, so `hitCount2` usually reaches `hitCountLimit` a little after `animTime` has passed `hitLimitTime`. A flame that fades on `animTime` would therefore be invisible, or nearly so, while its last tick still lands. An invisible fire dealing damage is worse than an abrupt one. So the fade-out has to come after the burn, as a separate phase.

I add a `fading` flag and a `fadeTimer`. When the two old end conditions first hold, the burn stops: `fading` becomes true and `fadeTimer` starts at zero. `hitTimer` only grows while not fading, so no further tick fires and `hitReady` is never set again. The tick block runs before the end check in the same frame, so the last tick is still applied before fading begins. `fadeTimer` grows by `delta` under the same guards as the other timers, `!finished` and `!UiHelper.isLoading`, so the fade also pauses during loading. Once `fadeTimer>=fadeOutTime`, the old ending runs: `finished=true` and `finish()`.

`animTime` keeps advancing during the fade, because it is only guarded by `!finished` and loading. The flame keeps looping while it fades out instead of freezing on one frame, which I want.

The fade-in is simpler. During the first `fadeInTime` seconds of `animTime`, alpha is `animTime/fadeInTime`. During the fade-out, alpha is `1-fadeTimer/fadeOutTime`. The helper takes the smaller of the two and clamps the result to 0..1. It is a small method on its own so a test can call it directly.

To draw at that alpha, I read the batch's current r, g, b and a into locals, set the colour with a multiplied by the flame alpha, draw, and restore the saved values. I copy the floats instead of keeping the object returned by `getColor()`. libGDX batches may hand back their internal colour instance, which `setColor` then overwrites, so a saved reference would not restore anything. Copying floats also avoids a new import. I deliberately do not start multiplying by `parentAlpha`. The draw ignores it today, and bringing it in would change how the flame looks under a fading parent, which is not what this work is about.

For the option, `setFadeTimes(fadeIn, fadeOut)` clamps negative values to zero. A zero `fadeOutTime` means the frame that starts fading also satisfies `fadeTimer>=fadeOutTime` (0 >= 0), so `finish()` runs in exactly the frame it runs in today. A zero `fadeInTime` skips the ramp. Zero for both gives exactly the present behaviour. I store the fade lengths as configuration and do not reset them in `launch`. `launch` has no parameter for them, and the only place it is called, from `Orb2Effect` through the pool, passes the same five arguments as before, so that call still compiles and behaves as it does. The catch is that a pooled instance keeps whatever fade lengths were last set. I document that on the setter. The defaults are 0.15 s in and 0.3 s out: long enough to read as a fade, short next to even the 1 s burn.

Take a level 2 launch: `hitLimitTime` is 3 and `hitCountLimit` is 6. Today, in the first frame where `animTime>=3` and six ticks have landed, the fire is removed while still drawn at full alpha. With the new lines, that frame switches to fading. About 0.15 s later alpha is 0.5, so if the batch colour was white with alpha 1 the flame is drawn at alpha 0.5, and the batch goes back to alpha 1 right after the draw. At about 0.3 s `finished` becomes true and `finish()` runs. Damage is unchanged: 108 per tick in the level 2 example from the comments, six ticks.

At the start, with the default fade-in, a frame where `animTime` is 0.05 draws the flame at alpha 0.05/0.15, about 0.33, and by 0.15 s it is fully opaque. Ticks do not depend on alpha, and the first one still comes when `hitTimer` reaches 0.5.

There is one change callers will notice. `isFinished()` now turns true `fadeOutTime` seconds later than before, because `finished` is only set once the fade is done. I keep `finished` meaning "completely done and off the stage" instead of flipping it at the end of the burn. If `finished` turned true early while the actor stayed on stage to fade, anything that polls `isFinished` could return the instance to the pool mid-fade. `launch` would then reset it while it might still be drawn. The short delay is the safer trade. The burn already ends at uneven frame-dependent times because ticks drop their overshoot, so a caller relying on an exact end frame would probably be fragile already, but that still has to be checked in the orb2 effect.

Pool reuse needs resets: `launch` sets `fading=false` and `fadeTimer=0` next to the existing `finished`, `hitReady` and `animTime` resets, and `clear()` does the same. Without this, a reused instance that was freed mid-fade would start out invisible and end right away.

For edge cases: with `UiHelper.debugMode` the draw is skipped but the fade timer still runs, so the finishing time does not depend on debug drawing. With `fadeOutTime` of zero, the end check fires on every later act frame just as the old condition did, so any repeated `finish()` behaves as before. Alpha never leaves 0..1, even when `animTime` or `fadeTimer` jumps past its limit after a long frame.

Tests should check that `flameAlpha` gives 0 at launch, about 0.33 at 0.05 s and 1 after the fade-in. They should check that no tick lands and `hitCount2` stays put once `fading` is set, and that `isFinished` turns true exactly after `fadeOutTime` of fade time. With `setFadeTimes(0,0)` the instance must finish in the same frame as the old condition. The batch colour must be the same after the draw as before it, and a pooled instance relaunched mid-fade must start clean.

The comments need to match: the class header describes the fade phase, the timer comment mentions the fade timer, and the end-condition comment says that meeting both conditions starts the fade instead of finishing at once.

@@ -3,6 +3,8 @@
  * until both its time and its tick count run out. launch computes the damage once, from the game
  * state, the orb2 data row, the hero's element and the skill level. act advances the timers, draws
  * the looping flame, calls hit for each target in range on every tick, and finishes the actor.
+ * The flame fades in after launch and, once the burn has run out, fades out without dealing any
+ * more damage before the actor is finished; setFadeTimes adjusts or disables both fades.
  * Instances come from a pool, so launch resets the timers and counters on each reuse.
  */
 package com.zalnerex.dh.game.atap.effect;
@@ -43,6 +45,20 @@
     public boolean finished;
     int hitCountLimit =4;
     private String skillName;
+    /**
+     * Seconds over which the flame fades in after launch. Zero shows it at full strength at once.
+     */
+    private float fadeInTime=0.15f;
+    /**
+     * Seconds over which the flame fades out once the burn is over. Zero takes it off the stage
+     * in the same frame the burn ends.
+     */
+    private float fadeOutTime=0.3f;
+    /**
+     * True once the burn has run out and only the fade-out is left; no ticks land while fading.
+     */
+    boolean fading;
+    float fadeTimer=0;
 
     public Orb2SubSkill() {
         TextureAtlas ef1 = UiHelper.loadAtlasByName("effect");
@@ -61,6 +77,8 @@
         finished=false;
         hitReady=false;
         animTime=0;
+        fading=false;
+        fadeTimer=0;
         this.skillName=skillName;
         String sk=GameState.getInstance().getAttack();
         sk= UiHelper.decodeOrEmpty(sk);
@@ -132,6 +150,36 @@
     /** Takes the spent fire off the stage. */
     public void finish() { M(); }
 
+    /**
+     * Sets how long the flame takes to appear and to disappear, in seconds. Negative values count
+     * as zero, and zero for both gives a flame that shows at full strength and is removed as soon
+     * as the burn ends. The values stay with the instance across pool reuse, since launch does
+     * not reset them.
+     */
+    public void setFadeTimes(float fadeIn, float fadeOut) {
+        fadeInTime=Math.max(0f, fadeIn);
+        fadeOutTime=Math.max(0f, fadeOut);
+    }
+
+    /**
+     * Opacity of the flame for the current frame: ramps up over fadeInTime from launch and down
+     * over fadeOutTime once fading. Always between 0 and 1.
+     */
+    float flameAlpha() {
+        float alpha=1f;
+        if (fadeInTime>0 && animTime<fadeInTime)
+            alpha=animTime/fadeInTime;
+        if (fading) {
+            float out = fadeOutTime>0 ? 1f-(fadeTimer/fadeOutTime) : 0f;
+            alpha=Math.min(alpha, out);
+        }
+        if (alpha<0f)
+            alpha=0f;
+        if (alpha>1f)
+            alpha=1f;
+        return alpha;
+    }
+
     public void hit(String skill, Enemy target) {
 
         double damage = attackDamage;
@@ -155,17 +203,32 @@
     public void act(Batch batch, float parentAlpha) {
         super.act(batch, parentAlpha);
 
-        // The timers stop once finished or while loading, but the flame is still drawn.
+        // The timers stop once finished or while loading, but the flame is still drawn. The hit
+        // timer also stops while fading, so no tick lands after the burn; the fade timer only
+        // runs while fading.
         if(!finished && !UiHelper.isLoading)
         delta = c.a.a.i.b.a();
         if(!finished && !UiHelper.isLoading)
         animTime+=delta;
 
-        if(!finished && !UiHelper.isLoading)
+        if(!finished && !fading && !UiHelper.isLoading)
         hitTimer+=delta;
 
-        if (!UiHelper.debugMode)
+        if(!finished && fading && !UiHelper.isLoading)
+        fadeTimer+=delta;
+
+        // The flame is drawn at the fade alpha and the batch colour is put back afterwards; the
+        // components are copied because the batch may hand out its own colour instance.
+        if (!UiHelper.debugMode) {
+            float alpha=flameAlpha();
+            float oldR=batch.getColor().r;
+            float oldG=batch.getColor().g;
+            float oldB=batch.getColor().b;
+            float oldA=batch.getColor().a;
+            batch.setColor(oldR, oldG, oldB, oldA*alpha);
             batch.draw(hitAnim.getKeyFrame(animTime,true), getX(), getY(), getWidth(), getHeight());
+            batch.setColor(oldR, oldG, oldB, oldA);
+        }
 
         // Hit every 0.5s
         if (hitTimer>=0.5f){
@@ -184,9 +247,14 @@
                     hit(skillName, targets.get(i));
             }
         }
-        // Both conditions must hold: the burn has lasted at least hitLimitTime and has ticked
-        // hitCountLimit times.
-        if (animTime>=hitLimitTime&&hitCount2>= hitCountLimit) {
+        // Both conditions must hold for the burn to end: it has lasted at least hitLimitTime and
+        // has ticked hitCountLimit times. Ending the burn starts the fade-out; the actor is only
+        // finished once fadeOutTime has passed, which with a fade-out of zero is the same frame.
+        if (!fading && animTime>=hitLimitTime&&hitCount2>= hitCountLimit) {
+            fading=true;
+            fadeTimer=0;
+        }
+        if (fading && fadeTimer>=fadeOutTime) {
             finished=true;
             finish();
         }
@@ -196,5 +264,7 @@
     public void clear() {
         animTime=0;
         finished=false;
+        fading=false;
+        fadeTimer=0;
     }
 }
